The step ranking always accepts like taps, so a screen that only shows a ranking (a past day, say) can't stop users from liking entries there. The adapter needs a way for the screen to switch likes off and back on for every row.

Today every row's like area gets a click listener in `convert`. That listener calls `onItemClickListener` whenever the entry's `getGive_good()` is 0 and no request is pending through `isRequesting`. Nothing else decides whether a tap goes through. A screen that wants the ranking read-only has only one workaround: never set a listener. But `isRequesting` is then never set, and the layout still looks and behaves as tappable. The activity sets a listener unconditionally, so it has no clean way to say "likes are not allowed here".

I'll add an adapter-wide `likeEnabled` flag that defaults to true, plus a public `setLikeEnabled(boolean)` that stores it and calls `notifyDataSetChanged()` so rows already on screen pick it up. In `convert`, the like `LinearLayout` gets `setEnabled(likeEnabled)`, and the click lambda checks `likeEnabled` alongside `getGive_good() == 0`. I'm not reusing `isRequesting` for this. It is a temporary lock that `resetRequesting()` lifts after each request, so the activity would unlock a read-only list by accident. I'm also not removing the click listener when disabled. Leaving it attached and checking the flag inside keeps the recycled row code simple.

With the flag at its default, behaviour is unchanged. An unliked entry at index 4 still calls the listener with position 4 and sets `isRequesting`. After `setLikeEnabled(false)`, tapping that same entry does nothing: the listener isn't called and `isRequesting` stays false. If likes are re-enabled later, the next tap works right away with no `resetRequesting()` needed. Icons and counts are drawn exactly as before, so already-liked entries still show the filled icon while disabled.

A test should check two things. First, that a disabled adapter never invokes the listener for an entry with `give_good` 0. Second, that toggling back to enabled restores the old single-request behaviour. `setGiveGood` and `resetRequesting` need no changes.

@@ -30,6 +30,10 @@
      * This flag is shared by all rows, so one pending like blocks likes on every row.
      */
     private boolean isRequesting = false;
+    /**
+     * When false, like taps are ignored on every row, e.g. for a ranking that can only be viewed.
+     */
+    private boolean likeEnabled = true;
 
     public StepRankAdapter(int layoutResId, List<DailyRankingBean.DataBean> data) {
         super(layoutResId, data);
@@ -80,10 +84,11 @@
             baseViewHolder.setImageResource(R.id.item_step_rank_like_img, skinType == 0 ? R.mipmap.icon_rank_like_none : R.mipmap.icon_rank_like_none_light);
         }
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.findView(R.id.item_step_rank_like_ll);
+        linearLayout.setEnabled(likeEnabled);
         linearLayout.setOnClickListener(v -> {
-            // Only entries not yet liked respond, and the listener receives the 0-based index
-            // rather than the displayed rank.
-            if (dataBean.getGive_good() == 0) {
+            // Only entries not yet liked respond while likes are enabled, and the listener
+            // receives the 0-based index rather than the displayed rank.
+            if (likeEnabled && dataBean.getGive_good() == 0) {
                 if (onItemClickListener != null && !isRequesting) {
                     isRequesting = true;
                     onItemClickListener.onItemClick(getItemPosition(dataBean), dataBean);
@@ -118,4 +123,12 @@
     public void resetRequesting() {
         isRequesting = false;
     }
+
+    /**
+     * Turns like taps on or off for all rows and redraws them. Likes are enabled by default.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        this.likeEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
